On the car settings detail screen, pressing the return button or the system back key closes the screen straight away. Anything typed or picked is thrown away without a word. That covers the frame number, the mileage, the plate area and number, and the chosen oil. One accidental tap can lose a 17-character frame number the user has just typed. The screen should notice when its value differs from what was shown on entry and ask the user to confirm before leaving. When nothing was changed, leaving should stay as quick as it is now.

Right now the btn_return case in onClick just calls finish(). The activity does not override back handling at all, so the system back key follows whatever BaseActivity or the platform does. Neither path looks at the inputs. initView fills the visible field from mCarInfo: the frame from getChassiscode(), the mileage as the int cast of getMileage(), and the plate split into area and number. The oil label is filled from the "conf_value" extra. So the screen starts with a known value, but that value is never kept, and nothing can tell later whether the user touched it.

Take the mileage form with a stored mileage of 12345. The field shows "12345". The user types "20000" and hits return by mistake. Today the activity finishes and "20000" is gone. What I want is this: when the current input differs from the starting input, return and back open a discard confirmation, and the user can stay. If the user has typed "12345" back, or never touched the field, the screen should close at once as it does today.

I plan to take a snapshot of the input at the end of initView and compare it with a fresh snapshot when the user tries to leave. A single helper builds the snapshot. It joins the trimmed texts of mEtFrame, mEtKM, mBtnArea plus mEtCarNumber, and mBtnOil, with a '|' separator. Each view is read only if it was assigned. initView assigns just the views for the chosen item, so the snapshot only reflects the form on screen. The separator keeps, say, an empty frame plus a mileage of "1" from colliding with some other mix of values. In the example, the start snapshot is "|12345||" and the one after typing is "|20000||", so they differ. I store the start snapshot in a field next to mItem5.

I thought about a TextWatcher-style dirty flag on each field. But it would mark the form dirty even when the user types the same value back. It would also miss the oil label and the area button, whose texts change through onActivityResult and the wheel popup, not through typing. Comparing snapshots covers all of these in one place and needs no listeners. I also leave confCode out of the comparison, because mBtnOil's text is set in the same place confCode is. If the user picks the oil type that is already shown, the label stays the same and there is rightly nothing to confirm.

The serial number and activation code fields are left out on purpose. Save never reads them; it only sends km, frame, plate and oil through updateCarInfo. Warning about them would suggest they get saved. The car category button is also left out. Its text becomes carBrand in save but is never passed to updateCarInfo, and tapping it goes to BrandCarActivity rather than editing in place.

For the prompt I use AlertDialog with android.R.string.ok and android.R.string.cancel. I add imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(); cancel just closes the dialog. There is no string resource for the message yet, so I write it in Chinese to match the rest of the screen's text. In the btn_return case, the screen shows the dialog when there are changes and calls finish() otherwise. For the back key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so any back handling in BaseActivity probably still runs in the normal case. The unsaved-changes check also returns false while the start snapshot is still null, so an early back press behaves as before.

Edge cases: on the plate form mBtnArea is assigned together with mEtCarNumber, so reading its text whenever mEtCarNumber is non-null is safe. The mileage shown is already the truncated int. So a stored 12345.8 gives "12345" in both snapshots and does not count as a change. On the oil form the snapshot holds the label text, either from the layout or from "conf_value". A result from OilActivity that sets a different label makes the form dirty, which is what we want. Save is not affected at all, and neither is the result flow.

A test should pin down four cases. Opening the mileage form and pressing return with no edits finishes with no dialog. Changing "12345" to "20000" shows the dialog, and cancel keeps the activity alive. Changing it and then typing "12345" again finishes directly. On the plate form, picking a different area alone is enough to count as a change.

@@ -10,7 +10,9 @@
 package com.branefen.didicarbaby.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -59,6 +61,8 @@
 	private WheelPopupWindow mWheelPopupWindow;
 	public static final int SERVER_RESULT = 1;
 	private View mItem5;
+	/** 进入页面时输入内容的快照，用于返回时判断是否有未保存的修改 */
+	private String mInitialInput;
 
 	/**
 	 * This record must be present when saving, because save and updateCarInfo read its car info
@@ -168,6 +172,55 @@
 			}
 			break;
 		}
+		mInitialInput = currentInput();
+	}
+
+	/** 当前可见输入内容的快照：车架号|公里数|车牌|汽油 */
+	private String currentInput() {
+		StringBuilder sb = new StringBuilder();
+		if (mEtFrame != null) {
+			sb.append(mEtFrame.getText().toString().trim());
+		}
+		sb.append('|');
+		if (mEtKM != null) {
+			sb.append(mEtKM.getText().toString().trim());
+		}
+		sb.append('|');
+		if (mEtCarNumber != null) {
+			sb.append(mBtnArea.getText().toString().trim()).append(
+					mEtCarNumber.getText().toString().trim());
+		}
+		sb.append('|');
+		if (mBtnOil != null) {
+			sb.append(mBtnOil.getText().toString().trim());
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mInitialInput != null && !mInitialInput.equals(currentInput());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private final String subPlateNumber(String plateNumber) {
@@ -190,7 +243,11 @@
 		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_area:
 			// The keyboard is hidden through mEtCarNumber's window token; the area button only
